The locating screen looks for the device's position only once, right after the permission check. If GPS is off at that moment, switching it on and coming back changes nothing. If no position is cached, the map silently stays at the default point. The user then has to find the place by hand. The map should centre on the device as soon as a position can be had, including after returning with GPS enabled. It should do so only once, must not pull the map away after the user has moved it or dropped a marker, and must not keep searching while the screen is hidden.

The position lookup sits entirely inside onPermissionsChecked. When both permissions are granted, the code turns on the location layer and then takes one of two paths. With the GPS provider disabled it calls buildAlertMessageNoGps; otherwise it asks mFusedLocationClient for getLastLocation and animates the camera if the result is not null. Nothing else in that block starts a lookup, so the screen gets a single attempt per permission check.

The first gap is the GPS path. The comment there says the dialog offers the location settings, so the user is invited to leave, switch GPS on and come back. But onResume only calls its super method. The user does what the dialog asks, returns, and finds the map where it was. The dialog's whole purpose is lost.

The second gap is the null result. The present comment admits it: getLastLocation can deliver null when no fix is cached, and the camera then stays at the default point. That is also the likely state right after GPS has been switched on, so the two gaps compound. Repeating the old lookup in onResume alone would often get null again and look just as broken. A fresh fix has to be requested when the cache is empty.

Take a device at 35.70, 51.40 with GPS on and an empty cache. Under the present lines the success listener receives null, the if is skipped, and the map remains on MapUtils.defaultLatLng at zoom 10. Under the new lines the same null leads to requestFreshLocation, and when the first fix arrives lat and lng become 35.70 and 51.40 and the camera animates there at zoom 14 over one second, exactly as it does for a cached position today.

A fix that may arrive seconds later raises a problem that is smaller today but already present. The success listener moves the camera whatever the user has done meanwhile. Suppose the user drags the map to 35.75, 51.50 and the position 35.70, 51.40 comes in afterwards: the present code pulls the map back to the device. With a fresh fix this window grows a lot, so I need a notion of the camera being settled. I keep it in one boolean, cameraSettled, which becomes true when the map has been centred on the device, when the user moves the map, or when a marker is dropped. In the example the camera then stays at 35.75, 51.50.

To detect the user's own moves I use the map's camera-move-started listener and treat every reason except REASON_DEVELOPER_ANIMATION as the user's. Checking only for REASON_GESTURE would miss the zoom buttons, which are enabled a few lines above, and the my-location button; both are reported as API animations. The opening animation to the default point is a developer animation, so it does not settle anything. I register the listener before that animation starts, so that a drag during the first second counts too.

Dropping a marker needs its own rule, because the user can confirm the default centre without touching the map at all. That is still a choice, and moving the camera away from a marker just placed would be confusing. So addMarker settles the camera as well. Settling also cancels any outstanding request, since once the answer is no longer wanted there is no reason to keep the location hardware busy.

For the fresh fix I use requestLocationUpdates on the same fused client, with a LocationCallback. Listening through the LocationManager that the activity already holds is the alternative the code suggests, but that would tie the result to one provider and mix two location sources in one screen. I build the request with LocationRequest.create and its setters because that form should work across the library versions this project might be on; the newer builder exists only in recent ones. The main looper comes from getMainLooper, so the callback runs where the map may be touched.

The lifecycle decides where to start and stop. onResume retries when permission was granted, the camera is not settled and the GPS provider is enabled. If GPS is still off it does nothing, and in particular it does not show the dialog again; someone who declined should not be nagged on every return. The locationGranted field is set only after both permissions are confirmed in onPermissionsChecked, which runs from onMapReady, so by the time onResume can act on it mMap is already set.

I stop in onStop rather than onPause. The permission prompt itself probably pauses the activity without stopping it, and cancelling there would only cause churn. The listeners on the last-location task are scoped to the activity and are dropped when it stops, so none of them can start a new request after onStop has cancelled the old one. If the user leaves before a fix arrives, the request ends, and the next onResume starts over because cameraSettled is still false.

One overlap needs care: the permission result and onResume may arrive close together and both call locateDevice. Two cached answers are harmless, because moveToDevice returns early once the camera is settled. Two empty answers must not register two callbacks, so requestFreshLocation returns if locationCallback is already set. Stopping clears that field, and so does a failed request, which leaves the way open for a later try. Failures are shown through ShowMessage.show with e.toString(), in the same way as the existing lookup reports its own.

What stays the same for the ordinary case is easy to check. With GPS on and a cached position, the permission callback still reads getLastLocation, still sets lat and lng before animating, and still uses zoom 14. The visible differences are the late recentring that no longer overrides the user, and the recentring that now happens where none did. MapUtils refers to the activity by its class and the generated binding takes it as a target, so neither notices new private members.

Some comments become false and have to follow. The header speaks of the last known location, the note on lat and lng says they are first set from it, and the remark at the opening animation says a last known location moves the camera. Each now has to speak of the device's location in general, since a fresh fix can be the source. The header should also mention that the recentring happens once and yields to the user.

A test would need a fake fused client and a fake map. It should pin down that returning with GPS enabled triggers a lookup, that an empty cache followed by a fix at 35.70, 51.40 moves the camera once and cancels the request, and that a second fix does nothing. It should also check that a drag or a dropped marker before the fix leaves the camera alone, that onStop cancels a pending request and the following onResume renews it, and that returning with GPS still off stays silent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a customer's location on a Google Map and sends it to the server. The map
- * opens at a default point and moves to the device's last known location when both location
- * permissions are granted and GPS is on. Each time the camera stops, the camera centre is recorded
+ * opens at a default point and moves to the device's location, once, when both location
+ * permissions are granted and GPS is on, unless the user has already moved the map or dropped a
+ * marker. Each time the camera stops, the camera centre is recorded
  * in lat and lng. The confirm button drops a single draggable marker there, and the send button
  * posts the marker's position through the ordering API or the delivery API, depending on which
  * Intent extra was given. On success the activity returns RESULT_OK with a Reload flag and writes
@@ -25,6 +26,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -81,7 +85,24 @@
     private GoogleMap mMap;
     private Marker marker;
     /**
-     * Latest camera target: first set from the last known location, then on every camera idle. The
+     * Milliseconds between fixes while waiting for a fresh position.
+     */
+    private static final long FRESH_LOCATION_INTERVAL = 2000;
+    /**
+     * Set once both location permissions are granted.
+     */
+    private boolean locationGranted = false;
+    /**
+     * True once the map was centred on the device, or the user moved it or dropped a marker; the
+     * device's position no longer moves the camera after that.
+     */
+    private boolean cameraSettled = false;
+    /**
+     * Not null only while a fresh position is being waited for.
+     */
+    private LocationCallback locationCallback;
+    /**
+     * Latest camera target: set from the device's location when found, and on every camera idle. The
      * confirm button drops the marker at this point.
      */
     double lat, lng;
@@ -95,6 +116,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Tries again when the user comes back, for example after switching GPS on in the settings.
+        if (locationGranted && !cameraSettled && manager != null
+                && manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            locateDevice();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No search while the screen is hidden; onResume starts a new one if it is still needed.
+        stopLocationUpdates();
     }
 
     @Override
@@ -154,7 +186,13 @@
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
         mMap.getUiSettings().setZoomControlsEnabled(true);
-        // Starts at MapUtils.defaultLatLng at zoom 10 over one second, until a last known location
+        // Any move that this activity did not start itself (drag, zoom buttons, my-location button)
+        // is the user's, and the device's position must not override it.
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+                settleCamera();
+        });
+        // Starts at MapUtils.defaultLatLng at zoom 10 over one second, until the device's location
         // moves the camera.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(MapUtils.defaultLatLng, 10f), 1000, null);
 
@@ -170,24 +208,15 @@
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     mMap.setMyLocationEnabled(true); // Show current place
+                    locationGranted = true;
                     if (manager != null) {
 
-                        // With GPS disabled, a dialog offers the location settings instead of
-                        // reading the last location.
+                        // With GPS disabled, a dialog offers the location settings; onResume looks
+                        // the position up when the user returns with GPS on.
                         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                             buildAlertMessageNoGps();
                         } else {
-                            Task<Location> task = mFusedLocationClient.getLastLocation();
-                            task.addOnSuccessListener(LocatingActivity.this, locationTask -> {
-                                // getLastLocation can deliver null when no fix is cached; the
-                                // camera then stays at the default point.
-                                if (locationTask != null) {
-                                    LatLng myPlace = new LatLng(locationTask.getLatitude(), locationTask.getLongitude());
-                                    lat = locationTask.getLatitude();
-                                    lng = locationTask.getLongitude();
-                                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myPlace, 14f), 1000, null);
-                                }
-                            }).addOnFailureListener(LocatingActivity.this, e -> ShowMessage.show(e.toString()));
+                            locateDevice();
                         }
 
                     }
@@ -244,7 +273,67 @@
         return true;
     }
 
+    // Centres the map on the cached position or, when there is none, on the first fresh fix.
+    private void locateDevice() {
+        Task<Location> task = mFusedLocationClient.getLastLocation();
+        task.addOnSuccessListener(LocatingActivity.this, location -> {
+            // getLastLocation can deliver null when no fix is cached, for example just after GPS
+            // was switched on.
+            if (location != null)
+                moveToDevice(location);
+            else
+                requestFreshLocation();
+        }).addOnFailureListener(LocatingActivity.this, e -> ShowMessage.show(e.toString()));
+    }
+
+    private void requestFreshLocation() {
+        // Only one request runs at a time, and none once the camera is settled.
+        if (cameraSettled || locationCallback != null)
+            return;
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(@NonNull LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                if (location != null)
+                    moveToDevice(location);
+            }
+        };
+        mFusedLocationClient.requestLocationUpdates(request, locationCallback, getMainLooper())
+                .addOnFailureListener(LocatingActivity.this, e -> {
+                    stopLocationUpdates();
+                    ShowMessage.show(e.toString());
+                });
+    }
+
+    private void moveToDevice(Location location) {
+        if (cameraSettled)
+            return;
+
+        settleCamera();
+        lat = location.getLatitude();
+        lng = location.getLongitude();
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 14f), 1000, null);
+    }
+
+    private void settleCamera() {
+        cameraSettled = true;
+        stopLocationUpdates();
+    }
+
+    private void stopLocationUpdates() {
+        if (locationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
     private void addMarker(double lat, double lng) {
+        // A dropped marker is the user's choice, so the camera stays with it.
+        settleCamera();
 
         // Only one marker is kept; the previous one is removed first.
         if (marker != null)
